The recording listener in the play screen tests keeps only the name of each callback, so the URL passed to stateReady is thrown away. The restart test can prove that some ready callback arrived after switching from a missing file to a good one, but not which URL it was for. Tests should be able to check that the ready callback names the URL that actually loaded.

Today record installs a listener whose stateReady(String url) does nothing but add "ready" to events. The parameter is dropped. In newInitPlayRestartsTheErrorTimeout the last part calls initPlay(MISSING), waits for the error, then calls initPlay(media("video.mp4")) and checks events.contains("ready") and that no "error" arrived. That confirms a ready callback came, but it cannot catch a ready callback that reports the wrong URL, for example a stale one left over from the failed load. The manager probably passes its current URL to stateReady, since getUrl returns the launched URL in another test. So recording that argument is the natural way to pin down which load finished.

I considered changing the entry in events to something like "ready:" plus the URL. That would break every events.contains("ready") check, and the field's comment describes events as holding plain callback names. A separate list, filled only by stateReady and kept in arrival order with duplicates, leaves events and all its current checks exactly as they are. Other callbacks keep their names-only behaviour, because no test needs their arguments yet.

Edge cases: stateReady may fire more than once for one load, for example after buffering, so I check that the good URL is in the list rather than comparing against a one-element list. The list has to be cleared together with events before the good URL is loaded, so the check only looks at what happens after the switch. The missing file should never become ready, so asserting that MISSING is absent is a real second check and not a repeat of the first. The good URL is computed once into a local, so initPlay and the assertion use the same string. media always resolves the same file to the same string, so this changes nothing about what initPlay receives. The new field sits next to record and gets a comment in the same style as the one on events. The file's header comment, which says record logs each callback's name into events, stays true.

With the present lines, if the good load finishes and the listener gets stateReady("file:///…/video.mp4"), events becomes ["loading", …, "ready", …] and the test passes. It would pass just the same if stateReady received MISSING. With the new lines, the first case gives readyUrls containing the video.mp4 URL, so both new checks pass. The second case puts MISSING into readyUrls, so assertTrue(readyUrls.contains(good)) fails, or assertFalse(readyUrls.contains(MISSING)) fails.

Only this file changes. PlayStart uses media and launch, and neither is touched.

@@ -85,13 +85,22 @@
     return controller.get();
   }
 
+  /**
+   * record's listener adds the URL of every stateReady callback here, in arrival order and keeping
+   * duplicates, so a test can tell which URL became ready and not only that one did.
+   */
+  private final List<String> readyUrls = new ArrayList<>();
+
   private void record(PlayManage playManage) {
     // This replaces the activity as listener, so from here on the activity's playError no longer
     // sets the tip text.
     playManage.setPlayListener(new PlayManage.PlayListener() {
       @Override public void playError() { events.add("error"); }
       @Override public void stateEnd() { events.add("end"); }
-      @Override public void stateReady(String url) { events.add("ready"); }
+      @Override public void stateReady(String url) {
+        events.add("ready");
+        readyUrls.add(url);
+      }
       @Override public void onIsLoadingChanged(boolean isLoading) { events.add("loading"); }
       @Override public void onIsPlayingChanged(boolean isPlaying) { events.add("playing"); }
       @Override public void danmu() { events.add("danmu"); }
@@ -164,13 +173,18 @@
     assertTrue(idleUntil(() -> events.contains("error"), 200));
 
     events.clear();
+    readyUrls.clear();
+    String good = media("video.mp4");
     idleUntil(() -> false, 5000);
     // After the failure, a good URL must reach ready within 10 s without a stray error from the
     // earlier timeout.
-    activity.playManage.initPlay(media("video.mp4"));
+    activity.playManage.initPlay(good);
     idleUntil(() -> false, 10000);
     assertTrue(events.contains("ready"));
     assertFalse(events.contains("error"));
+    // The ready callback names the good URL, and no ready ever came for the missing file.
+    assertTrue(readyUrls.contains(good));
+    assertFalse(readyUrls.contains(MISSING));
   }
 
   @Test
